The message center opens with every service collapsed, so a user has to tap each service one by one to see which drugstores replied. After each load or reload, every service should already be expanded, so the replies show at a glance.

The handler's success branch clears `data`, refills it with the user services from the `MessageBean`, and calls `adapter.notifyDataSetChanged()`. Nothing ever touches the expansion state of `messageElv`, so every group starts collapsed. The drugstores that replied are the children, and they are the whole point of this screen, yet they stay hidden until the user taps each group.

I plan to expand every group right after the adapter is notified, in the same success branch. That way the first load and the reload triggered by `onActivityResult` with `REQUEST_CALLBACK` both get it. I want a small private helper that loops over the groups and calls `messageElv.expandGroup(i)`. For the loop bound I use `adapter.getGroupCount()` rather than `data.size()`. The list view is fed by the adapter, and `getGroupCount` is part of the expandable list adapter contract, so the bound always matches what the view actually shows. I could set an `OnGroupClickListener` instead, or expand only the first group, but neither removes the extra taps. Expanding on each success also means I never need to track state across reloads.

There are a few edge cases. If the server returns no services, the count is 0 and the loop does nothing. Calling `expandGroup` on a group that is already expanded just returns false, so repeated reloads are harmless. The failure branch is left alone: on an error at most the toast appears, and the current expansion stays as it is. One trade-off is that a group the user collapsed by hand opens again after a reload, because the whole list is replaced anyway. I think that is acceptable here. No caller needs to change. The adapter constructor and the `type` extra are used exactly as before.

Here are two examples. If a success response holds three services, today all three groups are collapsed after `notifyDataSetChanged`. With the helper, groups 0, 1 and 2 are all expanded. If a reload after a reply returns an empty list, today the list is just empty, and with the helper it is still empty because the loop runs zero times. A test should load a bean with two or more services and check that `isGroupExpanded` is true for each of them, and that an empty result does not throw.

@@ -121,16 +121,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// On success the whole list is replaced rather than appended to, so a reload after a
-			// reply shows no duplicates.
+			// reply shows no duplicates. Every group is then expanded so the replies are visible
+			// without tapping each service.
 			if (msg.what == MSG_SUCCESS) {
 				data.clear();
 				data.addAll(((MessageBean) msg.obj).getBody().getResult().getUserServices());
 				adapter.notifyDataSetChanged();
+				expandAllGroups();
 			} else if (msg.obj != null) {
 				Toast.makeText(UserMessageCenter.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * 展开所有分组, 回复的药店无需逐个点击即可看到
+	 * The bound comes from the adapter, so it always matches the groups the list shows.
+	 */
+	private void expandAllGroups() {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			messageElv.expandGroup(i);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
